The contract and change-bill builders each carry their own near-identical loop for filling plan rows with a key, a date and an amount. They differ only in entry name, field prefix and values. Filling plan rows should work one way, so both builders stay in step with the plan keys the change map matches on.

Today saveContract fills repayplan rows, one per key, with p_key, p_date set to date(2025, 12, 31) and p_amount set to 100000. saveChange repeats the same loop for changeplan rows with c_key, c_date set to date(2026, 6, 30) and c_amount set to 200000. Both loops also look up the entry collection again on every pass. The field names in these loops must match the strings the change map's entry relation uses ("changeplan.c_key" against "repayplan.p_key") and its field maps. Having two copies makes it easy for them to drift apart.

I want one private helper, addPlanRows. It takes the bill, the entry name, the field prefix ("p_" or "c_"), the plan date, the amount text and the keys, and it adds one row per key in argument order. I considered passing three full field names instead of a prefix. Both entries follow the same prefix_key, prefix_date and prefix_amount naming, and a prefix keeps the calls short while still spelling out "p_" and "c_" at each call site. I keep the amount as text parsed with new BigDecimal, as the builders already do, so the values are exact and malformed text still throws NumberFormatException.

For edge cases, no keys still means no rows, so the existing comment in saveContract stays true. Before, each row got its own Date object from date(...). The helper gives each row a clone of the passed date, so no two rows share one mutable Date, just as before. The public signatures of saveContract and saveChange do not change. Test helpers that call saveChangeMap, newRepaymentModel and the others are not affected. Tests should still find three repayplan rows on HT-001 and three changeplan rows on BG-002.

As an example, saveContract("HT-001", …, "P1", "P2", "P3") gives three repayplan rows P1, P2 and P3, each with p_amount 100000 and p_date 2025-12-31, both before and after the change. saveChange(contract, "BG-002", …, "P1", "P2", "P9") gives changeplan rows P1, P2 and P9, each with c_amount 200000 and c_date 2026-06-30, also identical before and after.

@@ -243,12 +243,7 @@
         contract.set("createtime", date(2025, 1, 1));
         // One repayplan row per key, in argument order; with no keys the contract has no plan
         // rows.
-        for (String planKey : planKeys) {
-            DynamicObject plan = contract.getDynamicObjectCollection("repayplan").addNew();
-            plan.set("p_key", planKey);
-            plan.set("p_date", date(2025, 12, 31));
-            plan.set("p_amount", new BigDecimal("100000"));
-        }
+        addPlanRows(contract, "repayplan", "p_", date(2025, 12, 31), "100000", planKeys);
         SaveServiceHelper.save(new DynamicObject[]{contract});
         return contract;
     }
@@ -270,14 +265,24 @@
         change.set("creditortype", "bd_supplier");
         // createtime is the caller's date, so run can give the two changes different ages.
         change.set("createtime", createTime);
-        for (String planKey : planKeys) {
-            DynamicObject plan = change.getDynamicObjectCollection("changeplan").addNew();
-            plan.set("c_key", planKey);
-            plan.set("c_date", date(2026, 6, 30));
-            plan.set("c_amount", new BigDecimal("200000"));
-        }
+        addPlanRows(change, "changeplan", "c_", date(2026, 6, 30), "200000", planKeys);
         SaveServiceHelper.save(new DynamicObject[]{change});
         return change;
+    }
+
+    /**
+     * 计划分录：每个键值一行，按参数顺序；字段为 前缀key、前缀date、前缀amount，各行日期与金额相同。
+     */
+    private static void addPlanRows(DynamicObject bill, String entry, String fieldPrefix, Date planDate,
+                                    String planAmount, String... planKeys) {
+        DynamicObjectCollection plans = bill.getDynamicObjectCollection(entry);
+        for (String planKey : planKeys) {
+            DynamicObject plan = plans.addNew();
+            plan.set(fieldPrefix + "key", planKey);
+            // Each row gets its own Date so rows never share one mutable instance.
+            plan.set(fieldPrefix + "date", planDate.clone());
+            plan.set(fieldPrefix + "amount", new BigDecimal(planAmount));
+        }
     }
 
     /**
